The commentary tests only ever check the first language chosen after launch. Switching from Swedish to English is checked only in that the old connection drops and the client stays open. Nothing shows that English then plays, at its own rate and buffer size, or that the icons follow. Nothing covers switching back, or choosing a language again after Close. Nothing shows that playback stops once the server ends the stream. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should pin them down.

Today every positive playback check goes through assertPlays. It expects the played bytes, counted from the very first one, to be exactly one loop of the stream's PCM plus one wrapping buffer. For SWEDISH that is the 4000 data bytes followed by the first 1600 again, 5600 in all. This works only because each test starts with an empty recording and connects to a fresh stream that begins at its start. Once a test plays one stream and then another, or closes and reopens, the recording already holds earlier audio. The new connection may also pick its stream up anywhere in the loop. The existing helper cannot express "this stream is playing now".

That is why switchingDropsTheOldStream stops short. It clicks English, releases the hand-written server, and asserts two things: that the old socket is closed within 3 s, and that client().isOpen() is true. A client that dropped Swedish but never connected English, or connected it with the old 1600-byte buffer size, would still pass. The icons after a switch are never checked either. closeEndsTheStream shows that Close silences everything, but no test presses a language button afterwards to see playback come back. clientClosesWhenTheServerEndsTheStream checks only the isOpen flag, not that audio actually stops.

The missing piece is a check that is indifferent to the starting offset and to what played before a mark. I want a polling helper, loops(wav, from). It takes the last pcm.length bytes of the recording and accepts them if they all lie at or after from and form one unbroken run of the looped PCM, starting at any sample boundary. It polls for up to about 10 s, like played(). A companion isLoopRun tries each even start offset in the PCM and compares byte by byte with wrap-around.

Requiring the run to lie wholly after the mark matters. After a reopen, the last 4000 bytes of the recording are already a perfect Swedish loop from before Close. Without the bound, the check would pass at once even if nothing played after the click. With from set to the size at the moment of the click, at least 4000 new bytes must arrive first.

Taking the tail instead of searching the whole recording also makes the check say what I mean. The most recent full loop is of the expected stream, so the switch has taken effect. Leftover Swedish buffers played just after the click do no harm. Neither do the silent 1600-byte buffers the hand-written server sends. Once 5000 English bytes have followed them, the tail is pure English.

A concrete case: in switchingPlaysTheNewStream, suppose 5600 bytes have played when English is clicked, so mark is 5600. Under the present lines there is no way to ask anything about what follows. With the helper, the check waits until the recording is at least 10600 bytes long. It then takes bytes 5600 onward (for a 10600-byte recording) and looks for an even offset in ENGLISH's 5000 PCM bytes from which they match. An English stream picked up mid-loop, say at byte 2204, still passes. If the last bytes were still the 440 Hz Swedish tone at 8000 Hz, no offset would match and the test fails after about 10 s.

Could a wrong stream match by accident? Neither sine has an integer period in samples: 8000/440 and 11025/660 both leave a fraction. So a run of a full loop matches only its own stream at its true offset.

I also pull the format checks out of assertPlays into assertFormat, unchanged: the sample rate, the buffer size and the bc=..;dt=..; answer pattern. After a switch the same three facts must hold for the new stream. HSAudioFormat.SAMPLE_RATE must go from 8000 to 11025 and getBufferSize() must match _english. Switching back must restore 8000 and Swedish's size. assertPlays keeps exactly its old assertions and order, calling the helper where the three lines were.

The icon pairs repeated in three tests move into assertIcons(swe, eng). It makes the same two assertEquals calls, so the new tests can state the expected selection in one line. No existing icon check is dropped or weakened.

The new cases follow. switchingPlaysTheNewStream goes Swedish to English and checks the loop, the format, no unpainted buffers, an open client and English selected. switchingBackPlaysTheFirstStreamAgain goes Swedish, English, then Swedish again, and expects Swedish's loop, format and icons. choosingAgainAfterCloseStartsTheStreamAgain closes, waits 500 ms as closeEndsTheStream does, marks, presses Swedish and expects a fresh Swedish loop. It also expects an open client, wave lines among the last 512 drawn, and Swedish selected. That last check mirrors closeEndsTheStream, which demands that all of those 512 lines lie flat after Close.

switchingDropsTheOldStream is sharpened in place. After the drop and the isOpen check, it waits for a whole English loop with from 0, since no English can have played before the click. It then checks English's format and the icons. clientClosesWhenTheServerEndsTheStream gains the two-reading comparison used after Close: wait 500 ms, read the size, wait 500 ms more and expect no growth. The first wait lets any write that was in flight at the moment of closing land before the readings.

Edge cases: _played is a ByteArrayOutputStream whose size and toByteArray are synchronized, so reading it from the test thread while the listener writes is safe. The audio listener's _unpainted counter keeps running across switches. A buffer-size change from 1600 to 2204 must therefore still show painter data equal to each played buffer, and the new tests assert that the count stays 0. _activity's client is read through client() at every call, so a client object replaced on reopen is still seen. Teardown already clicks Close and stops both streams, so the extra connections need no cleanup of their own.

I leave odd-length buffers alone. Only a hand-written server could announce one, and what the client should do with half a sample is not something these lines settle. I also leave clicking the already-selected language alone, since nothing here says whether that should toggle or be ignored. The header comment gains a sentence on the mark-based loop check, so a reader knows why the later tests do not use assertPlays.

@@ -3,7 +3,9 @@
  * Robolectric's audio and canvas shadows what is played, painted and shown. An audio listener,
  * registered before each test, records every played buffer and compares it with the painter's data
  * at that moment. Streaming runs on other threads, so helpers poll with short sleeps, and teardown
- * closes the activity before stopping the servers.
+ * closes the activity before stopping the servers. Tests that switch language or reopen after
+ * close look for a whole loop of the expected stream among the bytes played after a mark, since
+ * they cannot know where in its loop a stream is picked up.
  */
 package com.galvalia.com.ghscommentator;
 
@@ -125,6 +127,34 @@
 		for (int i = 0; i < 100 && _played.size() < bytes; i++)
 			Thread.sleep(100);
 		return Arrays.copyOf(_played.toByteArray(), bytes);
+	}
+
+	/**
+	 * Polls for up to about 10 s until the last PCM-length bytes played, all of them at or after
+	 * from, form one unbroken run of the looped PCM of wav, starting at any sample boundary.
+	 */
+	private boolean loops(byte[] wav, int from) throws InterruptedException {
+		byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+		for (int i = 0; i < 100; i++) {
+			byte[] played = _played.toByteArray();
+			if (played.length - from >= pcm.length
+					&& isLoopRun(pcm, Arrays.copyOfRange(played, played.length - pcm.length, played.length)))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Whether run equals the looped pcm read from some even offset onwards. */
+	private static boolean isLoopRun(byte[] pcm, byte[] run) {
+		for (int start = 0; start < pcm.length; start += 2) {
+			int i = 0;
+			while (i < run.length && run[i] == pcm[(start + i) % pcm.length])
+				i++;
+			if (i == run.length)
+				return true;
+		}
+		return false;
 	}
 
 	private ComClientTCP client() {
@@ -159,28 +189,37 @@
 			live[i] = pcm[i % pcm.length];
 		assertArrayEquals(live, played(live.length));
 		assertEquals(0, _unpainted.get());
-		// The client must use the rate and buffer size the stream announced, and must answer in
-		// the bc=..;dt=..; form.
+		assertFormat(stream, rate);
+		assertTrue(waveLines(0) > 0);
+	}
+
+	/**
+	 * The client must use the rate and buffer size the stream announced, and must answer in the
+	 * bc=..;dt=..; form.
+	 */
+	private void assertFormat(CommentaryStream stream, int rate) {
 		assertEquals(rate, HSAudioFormat.SAMPLE_RATE);
 		assertEquals(stream.getBufferSize(), HSAudioFormat.getBufferSize());
 		assertTrue(stream.getAnswers(), stream.getAnswers().matches("bc=\\d+;dt=\\d+;.*"));
-		assertTrue(waveLines(0) > 0);
+	}
+
+	private void assertIcons(int swe, int eng) {
+		assertEquals(swe, StartTest.background(_activity, R.id.sweButton));
+		assertEquals(eng, StartTest.background(_activity, R.id.engButton));
 	}
 
 	@Test
 	public void swedishPlaysTheSwedishStream() throws Exception {
 		open(both(), R.id.sweButton);
 		assertPlays(_swedish, SWEDISH, 8000);
-		assertEquals(R.drawable.sweden_icon_sel, StartTest.background(_activity, R.id.sweButton));
-		assertEquals(R.drawable.uk_icon, StartTest.background(_activity, R.id.engButton));
+		assertIcons(R.drawable.sweden_icon_sel, R.drawable.uk_icon);
 	}
 
 	@Test
 	public void englishPlaysTheEnglishStream() throws Exception {
 		open(both(), R.id.engButton);
 		assertPlays(_english, ENGLISH, 11025);
-		assertEquals(R.drawable.sweden_icon, StartTest.background(_activity, R.id.sweButton));
-		assertEquals(R.drawable.uk_icon_sel, StartTest.background(_activity, R.id.engButton));
+		assertIcons(R.drawable.sweden_icon, R.drawable.uk_icon_sel);
 	}
 
 	@Test
@@ -198,8 +237,38 @@
 		assertEquals(size, _played.size());
 		// The last 512 lines drawn must all lie on the baseline.
 		assertEquals(0, waveLines(512));
-		assertEquals(R.drawable.sweden_icon, StartTest.background(_activity, R.id.sweButton));
-		assertEquals(R.drawable.uk_icon, StartTest.background(_activity, R.id.engButton));
+		assertIcons(R.drawable.sweden_icon, R.drawable.uk_icon);
+	}
+
+	@Test
+	public void switchingPlaysTheNewStream() throws Exception {
+		open(both(), R.id.sweButton);
+		assertTrue(loops(SWEDISH, 0));
+		int mark = _played.size();
+		_activity.findViewById(R.id.engButton).performClick();
+		// The most recent whole loop played after the click must be English, in English's format.
+		assertTrue(loops(ENGLISH, mark));
+		assertFormat(_english, 11025);
+		assertEquals(0, _unpainted.get());
+		assertTrue(client().isOpen());
+		assertIcons(R.drawable.sweden_icon, R.drawable.uk_icon_sel);
+	}
+
+	@Test
+	public void switchingBackPlaysTheFirstStreamAgain() throws Exception {
+		open(both(), R.id.sweButton);
+		assertTrue(loops(SWEDISH, 0));
+		int mark = _played.size();
+		_activity.findViewById(R.id.engButton).performClick();
+		assertTrue(loops(ENGLISH, mark));
+		mark = _played.size();
+		_activity.findViewById(R.id.sweButton).performClick();
+		// Swedish comes back with its own rate and buffer size, not English's.
+		assertTrue(loops(SWEDISH, mark));
+		assertFormat(_swedish, 8000);
+		assertEquals(0, _unpainted.get());
+		assertTrue(client().isOpen());
+		assertIcons(R.drawable.sweden_icon_sel, R.drawable.uk_icon);
 	}
 
 	@Test
@@ -235,6 +304,11 @@
 			// The old connection must end within 3 s, while the client stays open on English.
 			assertTrue(dropped.await(3, TimeUnit.SECONDS));
 			assertTrue(client().isOpen());
+			// English takes over: nothing English played before the click, so a whole loop of it
+			// anywhere at the end of the recording came after the switch.
+			assertTrue(loops(ENGLISH, 0));
+			assertFormat(_english, 11025);
+			assertIcons(R.drawable.sweden_icon, R.drawable.uk_icon_sel);
 		}
 	}
 
@@ -246,6 +320,30 @@
 		for (int i = 0; i < 20 && client().isOpen(); i++)
 			Thread.sleep(100);
 		assertFalse(client().isOpen());
+		// Two readings 500 ms apart must agree, so nothing plays once the client has closed.
+		Thread.sleep(500);
+		int size = _played.size();
+		Thread.sleep(500);
+		assertEquals(size, _played.size());
+	}
+
+	@Test
+	public void choosingAgainAfterCloseStartsTheStreamAgain() throws Exception {
+		open(both(), R.id.sweButton);
+		played(_swedish.getBufferSize());
+		_activity.findViewById(R.id.closeButton).performClick();
+		assertFalse(client().isOpen());
+		Thread.sleep(500);
+		int mark = _played.size();
+		_activity.findViewById(R.id.sweButton).performClick();
+		// The bytes from before close do not count: a whole Swedish loop must play after the mark.
+		assertTrue(loops(SWEDISH, mark));
+		assertTrue(client().isOpen());
+		assertFormat(_swedish, 8000);
+		assertEquals(0, _unpainted.get());
+		// Close left the last 512 lines on the baseline; playing again must bring the wave back.
+		assertTrue(waveLines(512) > 0);
+		assertIcons(R.drawable.sweden_icon_sel, R.drawable.uk_icon);
 	}
 
 	private void assertCloses(String directory) throws Exception {
